LinedEditText draws every rule in the same faint colour, so in a note with many lines nothing but the thin cursor shows which line is being written on. Screens that host the editor should be able to ask for the line holding the cursor to stand out, by calling setCurrentLineMarked(boolean). When it is on, the rule of that line is clearly stronger than the others across its whole width, and it follows the cursor as it moves. It stays off unless a screen asks for it, so existing notes look exactly as they do now.

The view has one paint for its rules. The constructor gives it a stroke of 1.0f and the colour 867416464, which is 0x33B3B990 in hexadecimal, so its alpha is 51 out of 255. Each rule is a horizontal line at lineHeight * (i + 1), drawn with that paint whatever the state of the cursor. The page therefore looks uniform, and the view offers no way to ask for anything else. The need is a second strength for one rule, a switch for it, and a repaint at the right moments.

For the strength, I derive the second paint from the first: it copies the rule paint and raises the alpha to 255. The hue and stroke width stay the same, so the marked rule still belongs to the page, and a later change to the rule colour in the constructor carries over by itself. A setter taking a colour would be more flexible, but it would push a design choice onto every host when the request is only that the line stand out. A filled band behind the text is another option, but it would need the top and bottom of the text line, while this view already has a clear idea of where a rule belongs.

For the drawing, I could choose between two paints inside the existing rule drawing, but that puts the same condition wherever rules are drawn. It is simpler to leave that code alone and, once the plain rules are down, draw the marked one over its plain counterpart. It uses the same formula, lineHeight * (currentLine + 1), and it is opaque, so it hides the faint line beneath instead of blending with it. It also comes before super.onDraw, so the text remains above it like the other rules.

Take a pitch of 40 pixels and the cursor in the third text line, index 2. Today the rule at 120 is painted once at alpha 51, exactly like the ones at 80 and 160. With marking on, the rule at 120 is painted again at alpha 255 and the other two are untouched. With marking off, the condition fails at its first test and the drawing is what it is today. For an empty note with the cursor at offset 0, the line index is 0, so the marked rule is the one at 40.

Repainting needs care. When the cursor moves, the platform may refresh only the small area around it, while a rule spans the full width, so an old marked rule could linger in part. I therefore invalidate the whole view from onSelectionChanged, but only when marking is on, so that hosts that never ask for it pay nothing extra. That callback can arrive while the superclass constructor is still running, before this class's field initialisers have run. The override reads only a boolean with no initialiser, which is false at that point, and never touches the paints, so the early call is harmless.

Two states have no line to mark: the layout may not exist yet, and the selection end is negative when there is no selection. Both skip the extra rule. For a selected range I use its end, which gives one definite line instead of several. I don't tie the mark to focus: it keeps showing the place in the note where typing would resume.

The known user, NotePanelController, obtains the view through findViewById and a cast, so the existing constructor has to stay as it is, and the controller keeps today's look until it calls the setter. A test should pin down that marking is off by default, that switching it on adds one opaque line at the expected height, that moving the cursor to another line moves it, and that switching it off removes it. The class comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that rules horizontal lines under its text. The rules fill the whole box when the
- * text is short and extend with the text when it is long. The view's context menu is suppressed by
- * an empty override.
+ * text is short and extend with the text when it is long. On request, the rule of the line that
+ * holds the cursor is drawn at full strength. The view's context menu is suppressed by an empty
+ * override.
  */
 package cn.norvavio.moffice.presentation.ui.note;
 
@@ -17,6 +18,8 @@
     private int lineHeight;
     private Rect lineBounds = new Rect();
     private Paint linePaint = new Paint();
+    private Paint currentLinePaint = new Paint();
+    private boolean currentLineMarked;
     private int visibleLineCount;
 
     @Override // android.view.View
@@ -28,8 +31,30 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setStrokeWidth(1.0f);
         this.linePaint.setColor(867416464);
+        // The marked rule keeps the colour of the others but drops its transparency.
+        this.currentLinePaint.set(this.linePaint);
+        this.currentLinePaint.setAlpha(255);
         setLineSpacing(17.0f, 1.0f);
         setPadding(5, 15, 5, 15);
+    }
+
+    /**
+     * Turns the marking of the line that holds the cursor on or off. It is off by default.
+     */
+    public void setCurrentLineMarked(boolean marked) {
+        if (this.currentLineMarked != marked) {
+            this.currentLineMarked = marked;
+            invalidate();
+        }
+    }
+
+    @Override // android.widget.TextView
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A cursor move may repaint only the area around the cursor; a rule spans the whole width.
+        if (this.currentLineMarked) {
+            invalidate();
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -59,6 +84,12 @@
                 canvas.drawLine(r.left, this.lineHeight * (i + 1), r.right, this.lineHeight * (i + 1), paint);
             }
         }
+        // The marked rule is drawn over the plain one of the same line.
+        if (this.currentLineMarked && getLayout() != null && getSelectionEnd() >= 0) {
+            int currentLine = getLayout().getLineForOffset(getSelectionEnd());
+            getLineBounds(currentLine, r);
+            canvas.drawLine(r.left, this.lineHeight * (currentLine + 1), r.right, this.lineHeight * (currentLine + 1), this.currentLinePaint);
+        }
         // Text is drawn after the rules so it sits above them.
         super.onDraw(canvas);
     }
